The binding for the water charts dialog repeats the same block six times in its bind method: set a shared id, look up the child, check for null, break out of a labelled block. A shared mutable id variable and a labelled break carry the error reporting, which is easy to get wrong when a view is added or renamed. I want bind to state each required child once and report a missing one in a single place. The message text, the order of the checks and the exceptions thrown must not change. Callers that inflate the dialog must see no difference.

Today bind declares a local int id, opens a labelled block named missingId and, for each of the six children, assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code that runs only on a break resolves the resource name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the throw can only be reached by a break.

This works, but the correctness of the error message rests on a convention spelled out in a comment: every lookup has to set id before it looks the view up. The pattern is copied six times, and the lookup and its null check are split across separate lines each time. Adding a seventh view means copying five lines and remembering the id assignment. If someone forgets it, the message silently names the previous view. The labelled break is also an unusual control-flow construct that a reader has to stop and decode.

The duplicated part is the same for every view: find a descendant by id, and if it is absent, throw the NullPointerException naming that id. I will move exactly that into one private static generic method that takes the root and an @IdRes id and returns a T extends View. It calls ViewBindings.findChildViewById, which is itself generic over T, so the call compiles the same way it does in bind today. Then bind becomes six declarations, one per child, each naming its id once, followed by the constructor call. The shared id variable, the labelled block, and the comment explaining the convention all go away, because the id passed to the helper is the one it reports.

I considered a more compact version that passes six helper calls straight into the constructor. I reject it because the first constructor argument is the cast (ConstraintLayout) rootView. Java evaluates arguments left to right, so with a root of the wrong type and a missing child, the cast would fail first with a ClassCastException instead of the NullPointerException that happens today. The current comment says the cast runs only after all six children are found. Keeping the lookups as separate local declarations before the return preserves that order, and that comment stays true.

Order of reporting also has to stay. The locals are declared in the same sequence as before: cardView, closeButton, msg, msg2, titleView, titleView2. The helper throws at the first absent one, so when several are missing, cardView is still the one named. I rewrite the comment about cardView being reported first so it describes the straight-line sequence instead of the labelled block.

Type mismatches behave as before. In the current code, the assignment of the generic result to, say, MaterialCardView inserts a checked cast at the call site in bind. With the helper, T is inferred from the declaration in bind, and inside the helper the value is only an erased View. So the checked cast still happens at the assignment in bind. A view that exists under the id but has the wrong class still gives a ClassCastException. A missing view still gives the NullPointerException, raised from one frame deeper than before. Only the stack trace changes.

The message is built from the same expression as before, rootView.getResources().getResourceName(id) concatenated onto the same literal. Take a layout where msg2 is absent. Today cardView, closeButton and msg are found, id becomes R.id.msg2, findChildViewById returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of msg2, probably of the form com.lanvalin.official:id/msg2. With the new lines, the first three helper calls return their views, the fourth finds nothing, and it throws the same message for the same id. With all six present, both versions cast the root and return a binding holding the same six views.

Nothing outside bind needs to change. The inflate overloads still pass the inflated root to bind. The dialog fragment calls FragmentMreelAboutWaterChartsDialogBinding.inflate(inflater) and keeps getting the same binding. The public fields, the constructor and getRoot are untouched. The new helper is private, so no other code can come to depend on it. The only new import is androidx.annotation.IdRes, from the annotation package the file already uses for NonNull and Nullable. The header comment still says the lookups run in order and that the first missing id is named. I adjust it to say the reporting now lives in one shared lookup.

A test should pin down four cases, each against a root assembled by hand. With all views present, bind returns and each field is the expected child. With only msg2 removed, bind throws a NullPointerException whose message ends with the msg2 resource name. With both cardView and titleView2 removed, the message names cardView. With a non-ConstraintLayout root that has all six children, bind throws a ClassCastException. With a non-ConstraintLayout root that also lacks closeButton, bind still throws the NullPointerException, which confirms that the lookups come before the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the water charts dialog layout, whose root is a ConstraintLayout, and exposes a card, a
  * close image and two title and message text pairs. inflate loads the layout and passes the root
- * to bind. bind looks up six required children in order. It builds the binding only if all of them
- * exist; otherwise it throws a NullPointerException naming the first missing id.
+ * to bind. bind looks up six required children in order through one shared lookup, which throws a
+ * NullPointerException naming the first missing id; the binding is built only if all of them exist.
  */
 package com.lanvalin.official.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,55 +93,32 @@
 
     @NonNull
     public static FragmentMreelAboutWaterChartsDialogBinding bind(@NonNull View rootView) {
-        // The id of the last looked-up view, reported if that view is missing.
-        int id;
-        // Every lookup sets id first, so a break from this block reports exactly the view that was
-        // not found.
-        missingId: {
-            // When several views are missing, the cardView lookup runs first, so its absence is
-            // reported ahead of the others.
-            id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // The lookups run in this order and stop at the first missing view, so when several are
+        // missing, the cardView is reported ahead of the others.
+        MaterialCardView cardView = requireChildView(rootView, R.id.cardView);
+        ImageView closeButton = requireChildView(rootView, R.id.closeButton);
+        TextView msg = requireChildView(rootView, R.id.msg);
+        TextView msg2 = requireChildView(rootView, R.id.msg2);
+        TextView titleView = requireChildView(rootView, R.id.titleView);
+        TextView titleView2 = requireChildView(rootView, R.id.titleView2);
 
-            id = R.id.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all six children are found. A root
+        // of another type surfaces as ClassCastException here.
+        return new FragmentMreelAboutWaterChartsDialogBinding((ConstraintLayout) rootView,
+                cardView, closeButton, msg, msg2, titleView, titleView2);
+    }
 
-            id = R.id.msg;
-            TextView msg = ViewBindings.findChildViewById(rootView, id);
-            if (msg == null) {
-                break missingId;
-            }
-
-            id = R.id.msg2;
-            TextView msg2 = ViewBindings.findChildViewById(rootView, id);
-            if (msg2 == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView2;
-            TextView titleView2 = ViewBindings.findChildViewById(rootView, id);
-            if (titleView2 == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all six children are found. A root
-            // of another type surfaces as ClassCastException here.
-            return new FragmentMreelAboutWaterChartsDialogBinding((ConstraintLayout) rootView,
-                    cardView, closeButton, msg, msg2, titleView, titleView2);
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
